When decode rejects a response, for example a granted status with no token or a refused status that carries one, the object keeps the newly decoded status while the token stays empty. A failed decode should leave neither field set, so callers never see a half-built response.

decode starts with initialize(), then rebuilds the PKIStatusInfo from the first SEQUENCE element and calls setStatus straight away, before it checks whether the element count fits the status. If that check fails, a TSDecodingException is thrown, but m_oPKIStatusInfo already holds the new status. Take a SEQUENCE of one element whose status is 0. Today decode throws ERRMSG_NECESSARY_TSTOKEN, yet getStatus() afterwards returns a granted status and getTimeStampToken() returns null. That is exactly the pairing that encode refuses as a call-order error. A status of 2 with two elements behaves the same way: the refused status stays set after the exception. The comment above initialize() even describes this leftover state.

One option is to catch every exception and call initialize() again in each catch block. That spreads the cleanup over three handlers and misses TS exceptions thrown directly inside the try. I prefer to decide everything before touching the fields. The decoded status and the re-encoded token bytes stay in locals while the pairing checks run. Only when both checks pass do setStatus and, if a token was read, setTimeStampToken run. Any exception before that point leaves both fields as initialize() left them, which is null. That includes an ASN1EncodingException while re-encoding the token, which today also leaves the status behind.

A successful decode stores the same values as before. The granted path still keeps the re-encoded second element, and the refused path still stores no token. The Example program and the round-trip tests decode valid responses, so they are unaffected. The setters can still throw TSInvalidParameterException only on null, and neither local is null when passed, so the set of thrown exceptions is unchanged. The comment above initialize() has to describe the new guarantee instead of the old leftover state.

A test should decode a one-element SEQUENCE with status granted and check two things: the exception is thrown, and getStatus() is null afterwards. A second test should decode a two-element SEQUENCE with a rejection status and check the same result. It should also check that a prior successful decode on the same instance does not survive the failed one.

@@ -71,8 +71,8 @@
            TSDecodingException
     {
         final int nMethodCode = METHOD_CODE_04_DECODE;
-        // Clears earlier state first. If a later check throws after setStatus, the new status
-        // stays set while the token stays null.
+        // Clears earlier state first. The fields are filled only after every check has passed,
+        // so a failed decode leaves both the status and the token null.
         initialize();
 
         // 引数のチェック(null)
@@ -105,7 +105,7 @@
 
             PKIStatusInfo oPKIStatusInfo = new PKIStatusInfo();
             oPKIStatusInfo.decode(bPKIStatusInfo);
-            setStatus(oPKIStatusInfo);
+            byte [] bTimeStampToken = null;
 
             // タイムスタンプトークンの有無をチェック
             if ( isPKIStatusGranted(oPKIStatusInfo.getStatus()) )
@@ -120,9 +120,9 @@
 
                 // (2) TimeStampToken
                 asn1Obj = asn1Seq.elementAt(1);
-                // The token is stored as the re-encoded second element, so encode can later parse
+                // The token is kept as the re-encoded second element, so encode can later parse
                 // it back as a SEQUENCE.
-                setTimeStampToken(asn1Obj.encode(oDEnc));
+                bTimeStampToken = asn1Obj.encode(oDEnc);
             }
             else
             {
@@ -134,6 +134,14 @@
                     throw new TSDecodingException(nMethodCode, TimeStampResp.ERRMSG_UNNECESSARY_TSTOKEN);
                 }
             }
+
+            // Both fields are set only after the pairing checks pass, so a rejected response
+            // never leaves a status behind without its token.
+            setStatus(oPKIStatusInfo);
+            if ( bTimeStampToken != null )
+            {
+                setTimeStampToken(bTimeStampToken);
+            }
         }
         catch (IllegalArgumentException e)
         {
